After a version check, the broadcast carries nothing about the result, so receivers can't tell an accepted version from a rejected one. It should carry a boolean extra, com.lorvivel.android.EXTRA_VERSION_SUPPORTED, whenever the server's answer could be read. It should be left out when parsing failed.

Today executeOnline reads the status field of the response. On "failure" it takes minimumVersion from the first entry of errors. On any other status it stores the current version code as the minimum. Either way it then sends ACTION_USER_DATA_UPDATED with no extras. The same broadcast also goes out when getString or getJSONArray threw and the exception was only logged. A receiver cannot tell these cases apart without reading the stored minimum back from settings. Even then, a stored value that did not change cannot be told from a failure whose errors entry lacked minimumVersion.

I want to attach the outcome to the intent that is already sent rather than add a second broadcast action. Receivers probably listen for that action already, and a new extra does not disturb anyone who ignores it. The action string and the stored minimum stay as they are. I track the outcome in a nullable Boolean declared just before the try block. It becomes false at the end of the failure branch, after the errors entry has been read. It becomes true in the else branch after the version code is stored. It stays null if anything in the try throws. The extra is put on the intent only when the value is non-null, so "absent" means "the response could not be understood". That is more honest than a default of true or false.

Some edge cases. A failure whose first errors entry has no minimumVersion still reports false, because the server did reject the version even though nothing new is stored. An empty errors array, or a missing status, throws inside the try. In that case the broadcast goes out without the extra, just as it does today. A null response sends no broadcast at all, as before. The comments above the try and above the broadcast need a sentence each about the extra.

Examples with version code 412. A status of "success" stores 412 and today sends a bare broadcast. Afterwards it also carries the extra as true. A "failure" response with errors [{"minimumVersion":420}] stores 420 and will carry false. A "failure" response with errors [] throws today and logs, and it will still send the broadcast without the extra. A test should pin down all three cases.

@@ -41,26 +41,33 @@
 		if(responseObject != null) {
 			Logger.log(context, Logger.Level.INFO, Logger.Category.COMMAND,
 					Logger.Type.CALLBACK, "GetVersionStatusCommand", "executeOnline()", "SUCCESS");
+			Boolean versionSupported = null;
 			try {
 				// A "failure" status takes the minimum from the first entry of errors, and leaves
 				// the stored value alone when that entry has no minimumVersion. Any other status
 				// stores the current code. A missing status or an empty errors array throws and is
-				// only logged.
+				// only logged. The outcome (false for failure, true otherwise) rides on the broadcast.
 				if (responseObject.getString("status").equalsIgnoreCase("failure")) {
 					JSONArray jsonArray = responseObject.getJSONArray("errors");
 					int minimumVersionNumber = jsonArray.getJSONObject(0).optInt("minimumVersion",-1);
 					if(minimumVersionNumber != -1) {
 						settings.setMinimumVersionNumber(minimumVersionNumber);
 					}
+					versionSupported = false;
 				} else {
 					settings.setMinimumVersionNumber(versionCode);
+					versionSupported = true;
 				}
 			} catch (Exception e) {
 				Logger.logException(context, Logger.Level.ERROR, Logger.Category.COMMAND,"GetVersionStatusCommand","executeOnline()" , e);
 				e.printStackTrace();
 			}
-			// Sent whenever a response arrived, even if parsing above failed.
+			// Sent whenever a response arrived, even if parsing above failed. The version extra is
+			// only attached when the response was parsed, so its absence means parsing failed.
 			Intent userDataUpdatedIntent = new Intent("com.lorvivel.android.ACTION_USER_DATA_UPDATED");
+			if (versionSupported != null) {
+				userDataUpdatedIntent.putExtra("com.lorvivel.android.EXTRA_VERSION_SUPPORTED", versionSupported.booleanValue());
+			}
 			context.sendBroadcast(userDataUpdatedIntent);
 
 		}else{
